The pull-to-refresh header reports every finished refresh as a success. When a refresh fails, the title still reads "刷新成功" and the last-updated line jumps to the current time, so users take stale content for fresh.

A failed refresh should show "刷新失败" and leave the last-updated time at the last refresh that really succeeded. If none has succeeded yet, the time line should keep its initial text, on later pulls too. Successful refreshes should look exactly as they do now, and the header should close as promptly as before.

onFinish receives a success flag from the refresh layout and never reads it; the comment at the top of the method says so outright. Whatever the outcome, the title becomes "刷新成功", lastUpdateTime takes the current clock value, and the time line is rewritten from it. That is two false statements after a failure: that the refresh worked, and that the content was updated just now.

The second one lasts longer than the first. The title is replaced by "下拉刷新" at the next PullDownToRefresh, but the stored time stays in the field, and that same branch formats it again on each later pull. So one failed request keeps misdating the content until some later refresh finishes. Correcting only the title would therefore leave the more misleading half in place; the write to lastUpdateTime has to depend on the flag too.

Take a header whose lastUpdateTime is 1700000000000, with a refresh that fails an hour later at 1700003600000. Today the title reads "刷新成功", the field becomes 1700003600000, and the time line shows that moment. With the flag honoured, the title reads "刷新失败", the field stays at 1700000000000, and the time line is formatted from that older value. If the same refresh succeeds, both versions give "刷新成功" and 1700003600000, so the success path does not move.

The first refresh of a new header needs its own look. lastUpdateTime is 0 then, and the PullDownToRefresh branch already guards with a greater-than-zero check so that the layout's own text stays. At present a failed first refresh defeats that guard, because onFinish stores a real time and the next pull shows it. If failure leaves the field at 0, the guard works as meant. onFinish must not format 0 either, though, or it would present the epoch as an update time, so the same check has to apply there.

That is why I want one small private method that holds the check and the formatting, called from both the pull branch and onFinish. I could skip the time line altogether on failure and keep the two copies of the setText call. But I would rather rewrite it in both outcomes: a refresh started from code probably need not pass through PullDownToRefresh first, and if DateFormatter yields relative wording, which I have not checked, the line could be out of date by the time the refresh ends. Going through the stored value each time makes the line agree with the field in every case where a time exists.

I keep the return value at 0. A longer delay on failure would give people more time to read the title, but it changes how the header closes, which is a separate decision. The failure title will be seen while the header moves away, just as the success title is today. The wording "刷新失败" mirrors the existing success string, and a literal in the method matches how the other titles are set here.

lastUpdateTime is public, so its meaning matters beyond this class. It shifts from the last finished refresh to the last successful one, and the field's comment must say that, as must the class comment, which currently says onFinish always records the time. The name and type stay as they are. Anyone who finishes a refresh with false will notice the new title and the unchanged time; code that finishes without stating an outcome probably arrives here as a success, and then sees no difference.

A test should call onFinish with false on a fresh header and check that the title is "刷新失败", the field is still 0 and the time text is untouched, then send PullDownToRefresh and check the time text again. A second case should finish with true, note the stored value, finish with false, and check that the value is the same. A third should pin the success title, a field above 0 and the "最后更新：" prefix. All of them should expect 0 as the returned delay.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a title line for the pull, release and
- * refreshing states, plus a last-updated time line. onFinish records the current time and shows
- * it, and later pulls reformat that stored time through DateFormatter when PullDownToRefresh
- * begins. onMoving sets the release title as soon as a drag reaches full height.
+ * refreshing states, plus a last-updated time line. onFinish shows whether the refresh succeeded;
+ * only a successful one records the current time, a failed one leaves the stored time alone. The
+ * time line is formatted from that stored time through DateFormatter, in onFinish and again when
+ * PullDownToRefresh begins. onMoving sets the release title as soon as a drag reaches full height.
  */
 package com.fenmero.rice.android.ui.view;
 
@@ -28,7 +29,8 @@
     public TextView titleText;
     public TextView timeText;
     /**
-     * Wall-clock milliseconds of the last finished refresh; it is 0 until onFinish first runs.
+     * Wall-clock milliseconds of the last successful refresh; it is 0 until onFinish first reports
+     * a success. Failed refreshes do not change it.
      */
     public long lastUpdateTime;
 
@@ -64,11 +66,7 @@
         switch (newState) {
             case PullDownToRefresh:
                 titleText.setText("下拉刷新");
-                // lastUpdateTime stays 0 until the first onFinish call, so before any finished refresh
-                // the time line keeps the layout's text.
-                if(lastUpdateTime > 0) {
-                    timeText.setText("最后更新：" + DateFormatter.format(lastUpdateTime));
-                }
+                showLastUpdateTime();
                 break;
             case Refreshing:
                 titleText.setText("正在刷新");
@@ -110,12 +108,27 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The success flag is not read, so the same title shows for both outcomes.
-        titleText.setText("刷新成功");
-        lastUpdateTime = System.currentTimeMillis();
-        timeText.setText("最后更新：" + DateFormatter.format(lastUpdateTime));
+        if (success) {
+            titleText.setText("刷新成功");
+            lastUpdateTime = System.currentTimeMillis();
+        } else {
+            // The content on screen was not updated, so the time of the last successful refresh
+            // stays in place.
+            titleText.setText("刷新失败");
+        }
+        showLastUpdateTime();
         // The returned 0 is the delay in milliseconds before the layout closes the header.
         return 0;
+    }
+
+    /**
+     * Formats the stored time of the last successful refresh into the time line. lastUpdateTime
+     * stays 0 until a refresh succeeds, so before that the time line keeps the layout's text.
+     */
+    private void showLastUpdateTime() {
+        if (lastUpdateTime > 0) {
+            timeText.setText("最后更新：" + DateFormatter.format(lastUpdateTime));
+        }
     }
 
     @Override
